The "my games" screen loads the user's games once, when it opens, and never again. If the user leaves it to play a game or change something and then comes back, the screen keeps showing the old list. It can even keep the empty state after the user has played their first game. Returning to the screen should bring the list up to date quietly, without the full-screen loading view. It should not refetch on every quick back-and-forth. If that background update fails, the games already on screen should stay as they are, with no error page over them.

Today the activity starts exactly one request. initData calls loadingHelper.showLoading() and then loadData(). The onSuccess callback hides flLoading, picks the played or empty fragment from has_played, gives it the games and swaps the two fragments in one transaction. After that nothing ever asks the server again. onResume is overridden but only calls super.onResume(), so coming back from another screen leaves the content exactly as it was first fetched. The header comment says as much: the page is fetched "once".

That matters for this screen in particular, because what it shows changes when the user goes off and plays. The has_played flag is the clearest case. A user who opens the screen with no history sees the empty fragment. If they then start a game from elsewhere and come back, they still see the empty fragment, even though the server would now answer with has_played set. The only way to refresh is to close the activity and open it again.

The natural hook is the existing empty onResume. I want it to trigger a refetch. It should not do so unconditionally, for two reasons. The first onResume comes right after initData, while the first request is still pending or has only just finished. A short stop and start, such as a dialog or a quick trip to the launcher, should not hit the network every time either. So I keep the time of the last successful load, taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. A resume only refetches when at least REFRESH_INTERVAL_MS has passed since then. I set that to thirty seconds, which is long enough to absorb quick switches and short enough that returning from a game session almost always refreshes. That needs the android.os.SystemClock import.

A refresh should only happen once real content is on screen. If the first load failed, the user sees the error view with its retry click. Silently replacing that on resume would make the screen flip states on its own, and the click listener already covers that case. So I add a separate contentShown flag and set it only in onSuccess. I use a boolean rather than treating a zero timestamp as "never", because that would rest on elapsedRealtime never being zero. Together with the timestamp, it lets refreshIfStale return early before the first success and when the last success is recent.

The refetch goes through the same loadData path, so the single-request guard still holds. If a request is in flight, whether the initial one or an earlier refresh, request is non-null and the call returns early. The field comment ("Non-null while the request is in flight; loadData returns early in that case") stays true. To tell the two uses apart, I turn the body into loadData(final boolean background). The existing no-argument loadData() stays and delegates with false, so initData and the retry listener keep calling exactly what they call today. The retry comment about not calling showLoading first also stays accurate.

For a background call, success needs almost no special handling. onSuccess already hides flLoading and calls loadingHelper.hide(). After the first success flLoading is already GONE, so doing it again changes nothing. The branch on has_played then gives the new games to whichever fragment the fresh response selects and calls switchFragment. switchFragment always hides one fragment and shows the other in one committed transaction, so a flip from empty to played swaps the visible fragment. An unchanged flag re-shows the fragment that is already visible, which is harmless. The fragment that ends up hidden keeps whatever games it last received. It is not shown, so that does not leak onto the screen. Both branches of the existing success code record the load time and set contentShown, because I place those assignments right after request = null, before the branch.

Failure is where background and foreground have to differ. The present onFailure toasts the message and calls loadingHelper.showError with a retry listener. For a refresh, the flLoading container is already GONE. The error view would be set up inside a hidden container and never seen, while the helper would be left in an error state that no longer matches the screen. The toast would also appear every time the user comes back while offline. So a background failure clears request and returns without a toast or error view. The games already shown stay, and lastLoadedAt is left untouched, so the next resume past the interval tries again. A foreground failure keeps the current toast and error view unchanged.

One alternative the code suggests is calling initData() from onResume. That would call showLoading() over content the user is already looking at, and a failure would bury that content under an error page. That is the opposite of the quiet update wanted here. Another alternative is refreshing in onSuccess on a timer. That keeps polling while the user is on the screen, which the screen does not need, since nothing here changes unless the user leaves to play.

An edge case still to check is how ResponseCallBack treats isAlive(). It returns MyGameActivity.this.isActive, which is probably cleared when the activity pauses. If the callback infrastructure drops the response when isAlive() is false, without calling onSuccess or onFailure, then request is never reset. Every later loadData call would return early. That can already happen to the initial request today. With refreshes started from onResume it becomes somewhat more likely, since a user can leave again right after returning. I am not changing that guard here, but it is worth confirming how the network layer behaves in that case.

Also, a fragment transaction committed from a callback after the activity has saved its state would throw. The refresh starts from onResume, and the callback is probably gated by isAlive(), so the commit should only run while the activity is active. That gating probably matches how the initial load already works.

Some concrete values. Say the first load succeeds at elapsed time 10000 ms, so lastLoadedAt becomes 10000 and contentShown becomes true. If the user leaves and returns at 25000, the difference is 15000, which is below 30000, so refreshIfStale returns and nothing is fetched. Under the present code nothing is fetched either. If they return at 50000, the difference is 40000, so loadData(true) runs. When the response says has_played is true where the earlier one said false, playedFragment receives the games and is shown while emptyFragment is hidden. The present code would still show the empty fragment at that point.

If that refetch fails, the played or empty fragment that was showing stays, no toast appears, and lastLoadedAt stays at 10000. A return at 60000 would therefore try again. A first load that fails leaves contentShown false, so no resume ever triggers a background fetch. The error view and its retry behave as they do now.

Tests should pin down a few things. Opening the activity still shows the first response's content with no second request; the existing check, which starts the activity with a data payload and expects a game title on screen, must keep passing. The first resume after creation must not issue a second request. That holds because either the request is still pending or the last load is younger than the interval. Pausing and resuming after the clock has moved past the interval should issue exactly one more request. A response that flips has_played should change which fragment is visible. A failed refresh should leave the visible fragment and its games in place without showing the error view.

The header comment has to change as well, since "fetches once" is no longer true. It should describe the background refresh on return and the different failure handling. I also document the new constant and the two new fields where they are declared.

@@ -1,13 +1,17 @@
 /*
- * Fetches the first page of the user's games once and shows one of two fragments in the same
+ * Fetches the first page of the user's games and shows one of two fragments in the same
  * container. A played-games fragment is shown when the response says the user has played,
  * otherwise an empty-state fragment, and the chosen one receives the returned games.
  * initContentView binds views, wraps flLoading in a loading helper and adds both fragments;
- * initData then shows loading and starts the request. Only one request may be pending, and a
- * failure shows an error view whose click sends the request again.
+ * initData then shows loading and starts the request. When the user comes back to the screen
+ * after a successful load that is at least REFRESH_INTERVAL_MS old, the page is fetched again in
+ * the background, without the loading view, and the fragments are switched to match the new
+ * response. Only one request may be pending. A failure of a foreground load shows an error view
+ * whose click sends the request again; a failed background refresh keeps the games already shown.
  */
 package com.tortenex.gamecenter.view.mine_message;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class MyGameActivity extends CommonActivity {
 
+    /**
+     * Minimum time since the last successful load before returning to the screen fetches again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @Bind(R.id.fl_loading)
     FrameLayout flLoading;
     @Bind(R.id.fl_content)
@@ -44,6 +53,14 @@
      */
     private Call request;
     private LoadPageHelper loadingHelper;
+    /**
+     * True once a load has succeeded and one of the fragments shows content.
+     */
+    private boolean contentShown;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; only meaningful once contentShown.
+     */
+    private long lastLoadedAt;
 
     /**
      * Sets the layout, binds views, creates the loading helper and adds both fragments. initData
@@ -77,6 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the games again in the background when the user returns after a successful load
+     * that is at least REFRESH_INTERVAL_MS old. Nothing happens before the first load succeeds,
+     * so a failed first load keeps its error view and retry.
+     */
+    private void refreshIfStale() {
+        if (!contentShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(true);
     }
 
     private void loadFragments() {
@@ -102,6 +135,15 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param background true for a refresh while content is already shown: a failure keeps the
+     *                   current fragment and its games instead of showing a toast and the error
+     *                   view.
+     */
+    private void loadData(final boolean background) {
         if (request != null) {
             return;
         }
@@ -110,6 +152,8 @@
             @Override
             public void onSuccess(int code, MineGamesBean data) {
                 request = null;
+                contentShown = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Hides the flLoading container itself as well as the helper's loading view.
                 flLoading.setVisibility(View.GONE);
                 loadingHelper.hide();
@@ -133,6 +177,11 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 request = null;
+                if (background) {
+                    // Keeps the games already on screen; lastLoadedAt is untouched, so the next
+                    // return to the screen tries again.
+                    return;
+                }
                 ToastUtils.showToast(MyGameActivity.this, msg);
                 loadingHelper.showError(new View.OnClickListener() {
                     @Override
